A text lambda built with a type code that matches no screen is accepted silently and shows its string as a toast when invoked, so a mistyped code puts a title or an amount in front of the user as a toast and nothing points at the mistake.

Let callers opt in to strict handling, where an unknown code is refused with an IllegalArgumentException naming that code as soon as the lambda is built. Code 29 should become the reserved code for a deliberate toast and stay valid under strict handling. Callers who do not opt in must see no difference.

The constructor stores whatever type it receives, and its own comment says there is no check on the range. The decision about an unknown code is therefore left to invoke, where the default branch sends everything outside 0 to 28 to ShowToast. That branch does two jobs at once: it is the only way to ask for a toast, and it is where mistakes end up. Nothing in the lambda can tell the two apart, because the toast has no code of its own.

The cost shows up late and in the wrong place. A caller who means 13 and writes 31 gets a perfectly good object, and only when the lambda runs does the string appear as a toast. The codes are bare integers, so the compiler gives no help either. I want a caller to be able to say that its code is supposed to be a real one, and to hear about it at the line that builds the lambda.

I cannot simply make the default branch throw. Some callers probably rely on it to get the toast, and any of the numbers outside 0 to 28 works for that purpose today. So strictness has to be something the caller chooses. The three-argument constructor keeps its signature and passes false to a new four-argument one, which keeps the assignments in a single place and leaves the lenient path storing exactly the same values as now.

Strict handling needs a definition of a known code, and the toast has to be part of it, otherwise a strict caller could never ask for one. I reserve 29 for it, since it is the first number after the listed codes and already reaches the toast by falling through. Giving it a public constant also lets a call site say what it means. I stack that constant as a case label directly above default, so both share the same ShowToast call. The label changes nothing at run time, but it does mean that anyone who later writes another case 29 gets a duplicate label error instead of quietly taking over the toast code.

The check belongs in the constructor and not in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and no longer leads back to the code that picked the number. Checking at construction also means no extra field is needed to remember the choice, because a strict lambda with an unknown code never comes into existence. An IllegalArgumentException suits a bad argument, and its message carries the offending code together with the accepted range.

Take the text "Total" with type 31. Under the present lines the constructor stores 31, and invoke falls to default and calls ShowToast with "Total". With the new lines the three-argument call does the same, while the four-argument call with true throws with the message "Unknown screen text type 31, expected 0 to 29". With type 29 and true, construction succeeds and invoke calls ShowToast through the new label, which is where 29 already ends up today.

The edges are 0 and 29, both accepted, and -1 and 30, both refused when strict. The condition tests type below 0 or above the toast constant, so 28 passes as well and still gets its own branch. The flags argument is not stored by the constructor today, and I leave it that way in both forms, since it has nothing to do with which composable is picked. Three comments also have to follow: the class comment about types outside the range, the one in the default branch claiming that a wrong code never fails, and the constructor's own, which should say what becomes of an unknown type.

A test should pin down that the strict constructor throws for -1 and 30, that the message contains the code, and that 0, 28 and 29 are accepted with type and text stored unchanged. It should also build lenient lambdas with -1, 29 and 30 and confirm that none of them throws, because that is the promise to existing callers. None of these checks needs a Composer, so they can run as plain unit tests.

@@ -3,8 +3,9 @@
  * the captured string as the composable's last argument. Each branch calls a different screen's
  * composable except types 14 and 15, which make the identical SummaryText call. No branch takes
  * flags from the caller: every branch passes a fixed value to updateChangedFlags, which is 1
- * everywhere except type 20, where it is 7. Types outside 0 to 28 fall through to the toast
- * branch.
+ * everywhere except type 20, where it is 7. Type 29 is reserved for the toast branch. Any other
+ * type outside 0 to 28 also falls through to the toast, unless the lambda is built with strict
+ * type checking, in which case the constructor rejects it.
  */
 package com.landemex.features.home.animations.compose;
 
@@ -39,6 +40,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenTextLambda implements Function2 {
+    /**
+     * Type code for showing the text as a toast on purpose. It is the highest known code, so strict
+     * type checking accepts 0 up to and including this value. A new screen type has to take the
+     * number after it and widen that check.
+     */
+    public static final int TYPE_TOAST = 29;
+
     // Selects which composable is rendered with the text
     public final int type;
     /**
@@ -163,18 +171,36 @@
                 // Type 28 hands the string to PartnerLogo as its only data argument.
                 CoBrandedBenefitsScreenKt.PartnerLogo(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.text);
                 return Unit.INSTANCE;
+            case TYPE_TOAST:
             default:
-                // Reached for every code not listed above, including negative numbers and numbers
-                // over 28, so a wrong code shows a toast instead of failing.
+                // Besides the toast code itself, this is reached for every code not listed above,
+                // including negative numbers and numbers over 29. A wrong code therefore shows a
+                // toast instead of failing, unless strict type checking refused it at
+                // construction.
                 LinkedAccountViewKt.ShowToast(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.text);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores text and type as given, with no check on the range of type.
+     * Stores text and type as given, with no check on the range of type. An unknown type shows the
+     * text as a toast when the lambda is invoked.
      */
     public ScreenTextLambda(String text, int flags, int type) {
+        this(text, flags, type, false);
+    }
+
+    /**
+     * Stores text and type as given. When strictType is true, a type that has no composable of its
+     * own is refused here, where the wrong code was chosen, instead of showing a toast later.
+     *
+     * @throws IllegalArgumentException if strictType is true and type is not in 0 to TYPE_TOAST
+     */
+    public ScreenTextLambda(String text, int flags, int type, boolean strictType) {
+        if (strictType && (type < 0 || type > TYPE_TOAST)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen text type " + type + ", expected 0 to " + TYPE_TOAST);
+        }
         this.type = type;
         this.text = text;
     }
